The stroke circle indicator paints its outer ring and its inner circle in one color. When a position is selected or being animated, the ring changes color along with the circle, so a steady outline with only the inner circle changing is not possible.

Let users of this drawer choose a separate color for the outer ring and go back to the shared color later. While a ring color is chosen, every position shows its ring in it, and positions that are not matched show only that ring. Without a choice, drawing must stay exactly as it is today.

The draw method resolves a single selectedColor, puts it on strokePaint once, and then draws both circles with that paint. The first circle is the ring, sized from options.getItemCount() and options.getItemWidth(). The second uses the local radius and stroke. Because setColor is called only once and ahead of both drawCircle calls, the ring always has the color of the circle inside it, and nothing lets a user of the class separate the two.

A caller might try to work around this through strokePaint, which is public, but that leads nowhere. Any color set on it from outside is overwritten by strokePaint.setColor(selectedColor) at the start of the drawing part. The choice therefore has to be held by the drawer and consulted at that point. I add a ring color to the class with setRingColor to choose it and clearRingColor to return to the shared color.

Simply putting a second setColor between the two circles is not enough. The comment above the branches says that positions without a match keep the getMaxWidth color and the options sizes, so their second circle repeats the ring. With identical radius and stroke, that second circle lands exactly on the first. If the ring were drawn in its chosen color and then covered by the same shape in the unselected color, the choice would be invisible wherever that color is opaque, and those are the very positions where a steady outline matters most. So when a ring color is set, an unmatched position has to stop after the ring.

That needs a reliable answer to whether the position matched. Comparing radius and stroke with the options values would be tempting, but a matched position can happen to carry the same sizes as the ring, and its colored circle should still appear. I compute it from the positions instead. In enabled mode the branches test getPageIndex and then getPageSize; otherwise they test getPageSize and then getFrameCount. The getPageSize position is thus common to both, and the other one depends on interactiveMode, which makes a single boolean expression sufficient. The order of the tests does not matter for this question, only for which color and sizes win, and the branches keep deciding that.

For storage I considered reserving one int value to mean that no ring color is chosen, but every int is a usable color on Android, and 0 is plain transparent, which someone may choose on purpose to hide the ring. An Integer that may be null would work too, at the cost of unboxing while drawing. An int together with a boolean flag is plain and leaves the whole color range open. The alternative of putting this into LayoutConfig would reach beyond this class and probably touch code that has nothing to do with this drawer.

Take a ring of radius 10 and width 2, and a matched position whose Rect gives red, left 8 and right 3. Today the ring is red and the circle of radius 8 with stroke 3 is red as well. With a dark gray ring color chosen, the ring is drawn dark gray at radius 10 and width 2, and then the red circle goes over it at radius 8 and stroke 3. The stroke of the circle reaches out to 9.5 while the ring begins at 9, so red covers that narrow overlap, consistent with the existing order of drawing.

Now take an unmatched position with a light gray unselected color. Today it gets two light gray circles, both of radius 10 and width 2. With the dark gray ring color it gets one dark gray circle of that size and nothing else. With no ring color chosen it still gets the two light gray circles. I keep that repetition on purpose, because a translucent color drawn twice looks denser than drawn once, and dropping the second pass would change what existing users see.

Stopping after the ring also means that a draw may end with the options width on the paint instead of the value-based stroke. The reset before the ring remains necessary, since a matched position still leaves its own stroke behind, but the comment that explains it has to say that this may have happened. The setters only store the choice; the drawer holds no view it could refresh here, so their documentation tells the caller to redraw.

Tests should pin the default first: two circles in the same color for matched and unmatched positions alike. With a ring color they should check ring color then value color for a match in both modes, a single circle for other positions, a ring color of 0 being honored, and the shared color returning after clearRingColor. Both calls pass the same Paint object, so a test has to record color and width at the moment of each drawCircle, not read them from the paint afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws two stroked circles in one color at the item center. The first is an outer ring with the
- * options radius and stroke width. The second takes its radius and stroke from a Rect value for
- * matched positions.
+ * Draws two stroked circles at the item center. The first is an outer ring with the options radius
+ * and stroke width. The second takes its radius and stroke from a Rect value for matched positions.
+ * Both share one color unless a ring color is set. In that case the ring always has its own color,
+ * and the second circle is drawn for matched positions only.
  */
 package ui.draw;
 
@@ -20,11 +21,40 @@
      */
     public Paint strokePaint;
 
+    /**
+     * Color of the outer ring. Only used while ringColorSet is true.
+     */
+    private int ringColor;
+
+    /**
+     * Kept apart from ringColor because every int, 0 included, is a valid color.
+     */
+    private boolean ringColorSet;
+
     public StrokeCircleDrawer(Paint paint, LayoutConfig options) {
         super(paint, options);
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Gives the outer ring a color of its own at every position. Unmatched positions then show
+     * the ring alone. Takes effect on the next draw, so the caller has to redraw the view.
+     *
+     * @param color the ring color, which may be transparent
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringColorSet = true;
+    }
+
+    /**
+     * Lets the outer ring share the color of the second circle again, which is the default.
+     * Takes effect on the next draw.
+     */
+    public void clearRingColor() {
+        ringColorSet = false;
     }
 
     public void draw(Canvas canvas, Coordinates value, int position, int coordinateX, int coordinateY) {
@@ -42,11 +72,15 @@
         int unselectedItemPosition = options.getFrameCount();
         int selectedColor;
         boolean interactiveMode = options.isEnabled();
+        // True for exactly the positions that one of the branches below matches.
+        boolean matchedPosition = position == selectedItemPosition
+                || position == (interactiveMode ? selectedItemPosition1 : unselectedItemPosition);
 
         // Enabled mode tests getPageIndex and then getPageSize; otherwise getPageSize and then
         // getFrameCount. The first match uses getColor with left as radius and right as stroke,
         // the second uses getColorReverse with top and bottom. Other positions keep the
-        // getMaxWidth color and the options sizes, so their second circle repeats the ring.
+        // getMaxWidth color and the options sizes, so their second circle repeats the ring. It
+        // is left out when the ring has its own color, which it would cover.
         if (interactiveMode) {
             if (position == selectedItemPosition1) {
                 selectedColor = rectCircle.getColor();
@@ -73,12 +107,17 @@
             }
         }
 
-        strokePaint.setColor(selectedColor);
-        // Width is reset from options before the ring because the previous draw left the
-        // value-based stroke on this paint.
+        strokePaint.setColor(ringColorSet ? ringColor : selectedColor);
+        // Width is reset from options before the ring because the previous draw may have left
+        // the value-based stroke on this paint.
         strokePaint.setStrokeWidth(options.getItemWidth());
         canvas.drawCircle(coordinateX, coordinateY, options.getItemCount(), strokePaint);
 
+        if (ringColorSet && !matchedPosition) {
+            return;
+        }
+
+        strokePaint.setColor(selectedColor);
         strokePaint.setStrokeWidth(stroke);
         // Example: left 8 and right 3 draw a circle of radius 8 with stroke 3 over the ring.
         canvas.drawCircle(coordinateX, coordinateY, radius, strokePaint);
